The updater settings tests leave state behind that other tests and later runs then depend on. After each test the proxy properties are cleared outright, which throws away any proxy the JVM was started with. The update server's folder tree is made under a fixed "site" folder in the working directory and never removed, so a later run serves whatever folders were left there. The server process is stopped without waiting for it to end. Each test should leave the JVM, the disk and its processes as it found them, so results do not depend on test order or earlier runs.

Three kinds of leftover state cross test boundaries here: JVM-wide system properties, folders on disk, and a child process.

The `stopServer` method runs after every test. It destroys `server` if one was started and then calls `System.clearProperty` on `http.proxyHost` and `http.proxyPort`. Its comment gives the reason: the properties are shared by the whole JVM, and a later test must not send requests to a port with no server behind it.

Clearing is only right if the properties were unset before the test began. If the build or the command line starts the JVM with a real proxy, for example `http.proxyHost` set to some gateway, then after the first test that calls `proxyToAFreePort` the property is null. Every later test in that JVM then makes direct connections instead of using the proxy it was given. So whether a later test reaches the network depends on whether an updater test ran before it. The cleanup should put back the values the JVM had before the test, not remove them.

To do that I need the values from before any test code runs. `proxyToAFreePort` is static and called from inside the tests, so it is the wrong place to save them. A `@Before` method that reads both properties into instance fields fits better. JUnit makes a new instance for each test method, so the fields always belong to the test that is running. A small `restore(key, value)` helper then clears the property when the saved value is null and sets it otherwise. When nothing was set beforehand, both saved values are null and the result is exactly what happens today. When `http.proxyPort` was "8080" before, it is "8080" again after the test, where today it ends up null.

The second problem is in `refreshListFillsTheVersionsAndChoosingOneAsksForARestart`. It makes `new File("site")` relative to the working directory and calls `mkdirs` for the four names "1.1.0", "current", "current_1.2.0" and "updates.xml" under `HdConnectSiUpdates/pc/versions/`. The result of `mkdirs` is ignored and nothing deletes the tree. On a second run every `mkdirs` returns false because the folders already exist, and the test goes on quietly.

That matters because the stub server answers with the names of whatever folders are there. The test then asserts that `versions.getItemCount()` is exactly 2 and which items hold positions 0 and 1. Suppose an earlier run, or an earlier form of this test, left a folder "1.0.0" in that spot. The server's answer would include it, the combo box would probably hold three entries, and the test would fail for a reason that has nothing to do with the controller. A test that writes "new setting stored" or lists versions should depend only on what it created itself.

The fix is to build the tree in a fresh directory from `Files.createTempDirectory`, keep it in a `site` field so the `@After` method can reach it, and delete it afterwards. I keep the per-name loop but wrap each `mkdirs` in `assertTrue`. In a brand-new directory every call must create its folder, so a false return now means the folder was not made. That turns a silent `mkdirs` into a real check and drops nothing.

The server takes its root folder as an argument, so it now gets `site.toString()`. That is an absolute path, where today it gets the relative "site". I assume the stub resolves its argument with the ordinary file APIs, so an absolute path should work the same. That still has to be checked against the stub, but nothing in the test suggests it depends on a relative root.

The comment in that test describes the server's answer, "updates.xml+current_1.2.0+current+1.1.0". It stays true because the same four names are created. The expected `SITE_VERSIONS` URL is unaffected, since it describes the address requested through the proxy, not the folder on disk.

Deleting a folder tree in Java needs the children removed before their parents. I walk the tree with `Files.walk`, sort the paths with `Comparator.reverseOrder()` so deeper paths come before their ancestors, collect them into a list, and call `Files.delete` on each. Collecting into a list first keeps the checked `IOException` out of a lambda. `Files.walk` returns a stream that holds directory handles, so it goes in a try-with-resources. I put this in a static `deleteTree` helper next to `lines` at the bottom of the class, where the file keeps its `lines` helper.

The third problem is that `server.destroy()` only asks the process to end. The test method returns and the next test begins while the stub may still be running and still have its root folder open. That is harmless today, because the folder is never deleted and each test picks a new port. Once the cleanup deletes the folder, it is not harmless: on some platforms a directory a live process holds open cannot be deleted. So after `destroy()` I wait up to ten seconds with `waitFor(10, TimeUnit.SECONDS)`, and if the process is still alive I call `destroyForcibly()` and wait for that. `@After` now declares `throws Exception`, which JUnit accepts, because `waitFor` can be interrupted and `deleteTree` can throw `IOException`.

Order inside the `@After` method matters. I restore the proxy properties first, because that is the state most likely to hurt other tests and it cannot fail. Then I stop the server, then delete the folder. If deletion throws, the test is reported as failing, which is correct because it left files behind, and the properties have already been put back. The Javadoc on `stopServer` currently says the proxy "is cleared". That would no longer be true, so I reword it to say the proxy is put back as it was, and add that the server is waited for and its folder removed.

The other tests need no change for this. `refreshListWithNoServerSaysItCouldNotRefresh` still calls `proxyToAFreePort` with no server, and it now gets its proxy restored instead of cleared. `startUpReportsTheUpdatersLostConnection` and the document-links test set no proxy, so restoring gives back the same values they started with. `site` stays null in those tests and the delete step is skipped.

New imports are needed: `org.junit.Before`, `java.nio.file.Path`, `java.util.Comparator`, `java.util.concurrent.TimeUnit`, `java.util.stream.Collectors` and `java.util.stream.Stream`. `java.io.File` stays because the document-links test and the `mkdirs` calls still use it. No name the rest of the program might use changes. `stopServer`, `proxyToAFreePort`, `SITE_VERSIONS` and `lines` keep their signatures, except that `stopServer` now declares `throws Exception`, which only JUnit calls.

@@ -6,14 +6,20 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class UpdaterSettingsTest extends ControllerDriver {
@@ -22,17 +28,46 @@
 
    Process server;
 
+   // the folder the test's update server serves from, made fresh for the test and deleted after it
+   Path site;
+
+   // the proxy settings the JVM had before the test, put back after it
+   String proxyHost;
+   String proxyPort;
+
+   @Before
+   public void rememberProxy() {
+      proxyHost = System.getProperty("http.proxyHost");
+      proxyPort = System.getProperty("http.proxyPort");
+   }
+
    /**
-    * System properties are shared by the whole JVM, so the proxy is cleared to keep later tests
-    * from sending requests to a port with no server.
+    * System properties are shared by the whole JVM, so the proxy is put back as it was before the
+    * test, to keep later tests from sending requests to a port with no server and to keep any
+    * proxy the JVM was started with. The server is waited for and its folder deleted, so nothing
+    * of it is left for the next test or the next run.
     */
    @After
-   public void stopServer() {
+   public void stopServer() throws Exception {
+      restore("http.proxyHost", proxyHost);
+      restore("http.proxyPort", proxyPort);
       if (server != null) {
          server.destroy();
-      }
-      System.clearProperty("http.proxyHost");
-      System.clearProperty("http.proxyPort");
+         if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+         }
+      }
+      if (site != null) {
+         deleteTree(site);
+      }
+   }
+
+   static void restore(String key, String value) {
+      if (value == null) {
+         System.clearProperty(key);
+      } else {
+         System.setProperty(key, value);
+      }
    }
 
    // the program's web requests go through the proxy settings, to this machine's port
@@ -82,19 +117,20 @@
 
    @Test
    public void refreshListFillsTheVersionsAndChoosingOneAsksForARestart() throws Exception {
-      File site = new File("site");
+      // A new folder for each run, so the server lists these names and none left from before.
+      site = Files.createTempDirectory("site");
       // Each name is an empty folder, and the server answers with the names alone, sorted
       // descending: "updates.xml+current_1.2.0+current+1.1.0". Only "current_1.2.0" and "1.1.0"
       // are expected as choices.
       for (String name : List.of("1.1.0", "current", "current_1.2.0", "updates.xml")) {
-         new File(site, "HdConnectSiUpdates/pc/versions/" + name).mkdirs();
+         assertTrue(new File(site.toFile(), "HdConnectSiUpdates/pc/versions/" + name).mkdirs());
       }
       int port = proxyToAFreePort();
       String java = System.getProperty("java.home") + "/bin/java";
       String stub = System.getProperty("basedir") + "/stubs/UpdateServer.java";
       // Runs the server file as a single-file program on the test's own Java. Its output goes to
       // the test's console.
-      server = new ProcessBuilder(java, stub, Integer.toString(port), site.getPath()).inheritIO().start();
+      server = new ProcessBuilder(java, stub, Integer.toString(port), site.toString()).inheritIO().start();
       // Starting the process does not wait for the server to bind, so this waits until the port
       // accepts a connection.
       waitFor(() -> {
@@ -190,4 +226,15 @@
          throw new AssertionError(e);
       }
    }
+
+   static void deleteTree(Path root) throws java.io.IOException {
+      List<Path> paths;
+      try (Stream<Path> walk = Files.walk(root)) {
+         // deepest first, so each folder is empty by the time it is deleted
+         paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+      }
+      for (Path path : paths) {
+         Files.delete(path);
+      }
+   }
 }
